The update-prompt tests leave gaps. The major-update test only reads the cancelable flag and never presses Back, and never checks that the message names the new version. The micro-update test passes even if skipping finishes the start screen. These cases should be pinned down.

The micro-update test clicks skip, idles the main looper and asserts that `btnStartReading` can be found. It then repeats that check after pressing Back on a second launch. `findViewById` still returns the button on an activity that is finishing, so both checks would pass if skip or Back closed the start screen. The claim that they "lead to the start screen" is weaker than it reads. For skip, I want the test to also assert that the dialog is no longer showing and that `activity.isFinishing()` is false. For Back, I want `again.isFinishing()` to be false. Those checks tell the optional path apart from the major path, where the positive button does finish the activity.

The major-update test states "Back cannot dismiss it", but it only asserts `shadowOf(dialog).isCancelable()` is false. A flag reading is not the behaviour a user meets. Pressing Back on the dialog, idling, and asserting `dialog.isShowing()` is still true tests what the comment promises. I do this before clicking the positive button, so the rest of the test keeps running on the same still-visible dialog. The existing checks on the upgrade URL and on `isFinishing()` stay as they are.

The micro test already checks that the message contains "2.0", because `version` always reports current version 2.0. The major test lacks that check, even though the same JSON feeds it. Adding `getMessage().toString().contains("2.0")` to the major case keeps the two prompts equally pinned.

Take a major answer. Today Back is never pressed, so a dialog that ignored the cancelable flag would go unnoticed. With the new lines, `onBackPressed()` then `idle()` must leave `isShowing()` true. Take a micro answer followed by skip. Today only `findViewById(R.id.btnStartReading)` is checked, and it is non-null even while the activity is finishing. With the new lines, `isFinishing()` must also be false and the dialog must be gone. No imports are needed, since `assertFalse` and `assertTrue` are already imported.

@@ -97,13 +97,17 @@
             dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
             // Idling lets the work posted by the dismissal run before the start screen is checked.
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
             assertNotNull(activity.findViewById(R.id.btnStartReading));
+            // findViewById still works on a finishing activity, so check that skip kept it alive.
+            assertFalse(activity.isFinishing());
 
             // Back cancels the dialog, and leads to the start screen too.
             StartScreen again = startAfterFirstRun();
             ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull(again.findViewById(R.id.btnStartReading));
+            assertFalse(again.isFinishing());
         }
     }
 
@@ -114,8 +118,13 @@
         try (Site site = new Site(c).serve("version/", version("major"))) {
             StartScreen activity = startAfterFirstRun();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Like the micro prompt, the message names the current version, 2.0.
+            assertTrue(shadowOf(dialog).getMessage().toString().contains("2.0"));
             // A major update is not cancelable, so Back cannot dismiss it.
             assertFalse(shadowOf(dialog).isCancelable());
+            dialog.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(dialog.isShowing());
 
             dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
